The material card shows only one status text, even when a material carries several statuses. The top-priority one wins and the rest are dropped silently, so a roomier screen cannot show, for example, that a material is both in progress and being checked. Let the host of the card choose how many status texts the status row may show, for both ways of filling the card. They should appear in priority order without repeats, ahead of the flag badges. Zero should mean badges only, and a negative number should be rejected. The choice applies from the next fill, and cards that choose nothing must look as they do today.

Both setMaterial overloads treat statuses the same way. They filter out StatusMaterial.NONE, sort what is left by ordinal when there is more than one, take statuses.first(), and inflate a single R.layout.status_text_view for that status. Everything after the first element of the sorted list is ignored by the row, although the material supplied it.

That choice makes sense for a narrow card in a list, where one label is all that fits. It is still a layout decision fixed inside the view, and the host has no say in it. A wider card has the same data and the same row, but it has no way to ask for the second status. The need is therefore a setting on the view, not a different rule for priorities.

I considered a boolean that switches between one status and all of them. It is a little simpler, but it leaves the width of the row entirely to the data: a material with four statuses would push four labels into the LinearLayout, followed by the flag badges. A count lets the host say how much room it has. It also covers the boolean case, because a large number shows everything. So I settle on an Int property, maxStatusTexts, with a default of 1.

An extra parameter on setMaterial is the other obvious route. I prefer the property because the limit belongs to the place where the card sits, not to the material being bound. An adapter and a view holder already call setMaterial(item) with one argument, and those calls should keep compiling and keep giving the same card. A property with a default leaves them alone, and a host that wants more can set it once when it creates the card.

The default has to reproduce the present result exactly. Today the first element after sorting by ordinal is shown. With a limit of 1, taking one element from the list sorted by ordinal gives that same status, and the same layout is inflated for it. The feminitive marker is still passed to invalidateText after setStatus, in the same order as now.

Take a component-based material whose statusMaterials is [ON_CHECKING, IN_PROGRESS], and suppose that IN_PROGRESS is declared earlier in the enum. The present lines sort this to [IN_PROGRESS, ON_CHECKING], pick IN_PROGRESS, and add one label. With maxStatusTexts at 1, the new lines also add only IN_PROGRESS. With maxStatusTexts at 2, they add IN_PROGRESS and then ON_CHECKING, and the flag badges follow. If the enum declares the two constants the other way round, the labels swap, because the ordinal remains the only source of priority.

Duplicates need a decision that the present code never had to make. If a list holds SUCCESS twice, first() hides the repetition, because only one element is ever used. With a limit of 2, a plain take(2) would print the same label twice, which tells the user nothing. I remove repeats before sorting and limiting, so [SUCCESS, SUCCESS] gives a single label at any limit of 1 or more, and a repeat cannot use up a place that another status could have.

The lower bound matters too. Zero has a sensible meaning: the row shows no status text and is left to the flag badges. The standard take function accepts 0 and returns an empty list, so this case needs no special branch. A negative number has no meaning, and take would throw on it, but only during a later setMaterial call, far from the line that set the bad value. I check it in the setter with require, so the IllegalArgumentException points at the real mistake and the previous limit stays in place.

The flags computed next to the status text must not depend on the limit. In the component overload, isSuccessfullyStatus, isFailureStatus, isInWorkStatus and isInProgressStatus are read from the complete statusMaterials, and they should reflect the material and not what happens to fit in the row. I leave those assignments where they are, inside the check that statuses is not empty, and move only the display work out. Even with a limit of 0, a material that contains SUCCESS still sets isSuccessfullyStatus to true.

Two overloads would now need the same sequence of removing repeats, sorting, limiting, inflating and filling. Writing that loop twice invites the copies to drift apart, so I put it in one private function, addStatusTexts, which takes the filtered statuses and a Boolean for the feminitive marker. The overloads differ only in where that Boolean comes from: componentData.contains in one and material.flags.contains in the other. Since sorting happens inside the function on a new list, neither overload needs a mutable copy of the filtered statuses any more.

One detail in the loop deserves care. With several labels in the row, several child views may carry the same R.id.status_text. A lookup from the card would keep finding the first one, and every status would overwrite the same label. The present code already searches inside the view that it has just inflated, and I keep that form, so each status reaches its own StatusTextView. The container itself can be looked up once before the loop.

I also have to decide when a new limit takes effect. Redrawing at once would mean that the view remembers the last statuses and the marker, and then replaces part of a row that also holds badges. That is a lot of state for a value that is normally set before the first bind. I let the limit apply from the next setMaterial call and say so in the property's comment. The property initializer runs before the constructor body calls init, so the limit is already 1 by the time the layout is inflated.

Some comments stop being true and need to follow. The description at the top speaks of the top-priority status text as the only one, and the comment before the badges speaks of a single status text. The explanation of sorting by ordinal refers to first(), so it moves to the shared function and is reworded around the limit. How several labels look side by side probably depends on the spacing in status_text_view, because the layout is inflated without a parent. That should be checked on a real screen before a host raises the limit.

Tests should pin the default first: for a material with two statuses, the row holds one label, and it is the status with the lower ordinal. With a limit of 2, the same material should give two labels in ordinal order, each with its own text and placed ahead of any flag badge. A repeated status should give one label, a limit of 0 should leave only the badges, and setting -1 should throw and keep the earlier value. Each row check is worth running through both overloads, because they reach the shared function from different data.

@@ -3,7 +3,8 @@
  * progress bar, two image slots, a score label, and view and like counts. One setMaterial overload
  * reads optional pieces from a map keyed by component class and hides or skips views whose piece
  * is missing. The other overload reads fields from a flat MaterialDataDs object. Both rebuild the
- * status row with the top-priority status text first, then flag badges in a fixed order. The image
+ * status row with at most maxStatusTexts status texts in priority order (only the top-priority one
+ * by default), then flag badges in a fixed order. The image
  * and placeholder setters switch between the "image" and "image_wide" slots, so a later call can
  * override the image visibility that setMaterial chose.
  */
@@ -47,6 +48,17 @@
 class MaterialComponentView : FrameLayout {
 
     /**
+     * How many status texts the status row may show. The default of 1 shows only the top-priority
+     * status, and 0 leaves the row to the flag badges. A new value is used from the next
+     * setMaterial call; a row that is already filled is not rebuilt.
+     */
+    var maxStatusTexts: Int = 1
+        set(value) {
+            require(value >= 0) { "maxStatusTexts must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each constructor passes its arguments to the matching FrameLayout constructor and then calls
      * init, so the child views exist whether the view is built in code or from XML.
      */
@@ -122,39 +134,22 @@
             // Если модели статуса нет, то не отображаем данный компонент
             val statuses = statusMaterials.filter {
                 it != StatusMaterial.NONE
-            }.toMutableList()
+            }
             // Если модель пришла не пустой, то необходимо отобразить компоненты
             if (statuses.isNotEmpty()) {
-                if (statuses.size > 1) {
-                    // Sorting by enum ordinal makes the constant declared earliest in
-                    // StatusMaterial win. For example, if [X, Y] has Y.ordinal < X.ordinal, then
-                    // first() returns Y. The size check only skips the sort for a single item.
-                    statuses.sortBy { it.ordinal }
-                }
-
-                val statusMaterial = statuses.first()
                 // These checks read the unfiltered list, and that is harmless because NONE is not
                 // one of the statuses tested.
                 isSuccessfullyStatus = this.statusMaterials.contains(StatusMaterial.SUCCESS)
                 isFailureStatus = this.statusMaterials.contains(StatusMaterial.FAILURE)
                 isInWorkStatus = this.statusMaterials.contains(StatusMaterial.ON_CHECKING)
                 isInProgressStatus = this.statusMaterials.contains(StatusMaterial.IN_PROGRESS)
-                // Отображаем TextView в первую очередь по приоритетности
-                val statusTextView =
-                    inflate(context, R.layout.status_text_view, null)?.also { view ->
-                        findViewById<LinearLayout>(R.id.status_container)
-                            .addView(view)
-                    }
-
-                val text = statusTextView?.findViewById<StatusTextView>(R.id.status_text)
-                text?.setStatus(statusMaterial)
                 // Passes whether the IsFeminitiveComponent marker is present in the component
                 // data.
-                text?.invalidateText(componentData.contains(IsFeminitiveComponent))
+                addStatusTexts(statuses, componentData.contains(IsFeminitiveComponent))
             }
 
             // The flag badges sit inside the StatusComponent block, so they appear only when that
-            // component exists. They follow the status text in the order necessary, rating,
+            // component exists. They follow the status texts in the order necessary, rating,
             // downloaded.
             if (componentData.contains(IsNecessarilyComponent)) {
                 // Отображаем необходимый
@@ -315,34 +310,20 @@
 
         val statuses = material.statuses.filter {
             it != StatusMaterial.NONE
-        }.toMutableList()
+        }
 
         findViewById<LinearLayout>(R.id.status_container).removeAllViews()
 
         // Если модель пришла не пустой, то необходимо отобразить компоненты
         if (statuses.isNotEmpty()) {
-            if (statuses.size > 1) {
-                statuses.sortBy { it.ordinal }
-            }
-
-            val statusMaterial = statuses.first()
             // Unlike the other overload, no in-progress flag is computed here, and the progress
             // bar ignores the statuses.
             val isSuccessfullyStatus =
                 material.statuses.contains(StatusMaterial.SUCCESS)
             val isFailureStatus =
                 material.statuses.contains(StatusMaterial.FAILURE)
-            // Отображаем TextView в первую очередь по приоритетности
-            val statusTextView =
-                inflate(context, R.layout.status_text_view, null)?.also { view ->
-                    findViewById<LinearLayout>(R.id.status_container)
-                        .addView(view)
-                }
-
-            val text = statusTextView?.findViewById<StatusTextView>(R.id.status_text)
-            text?.setStatus(statusMaterial)
             // Passes whether the IsFeminitiveComponent marker is in material.flags.
-            text?.invalidateText(material.flags.contains(IsFeminitiveComponent))
+            addStatusTexts(statuses, material.flags.contains(IsFeminitiveComponent))
         }
 
         if (material.flags.contains(IsNecessarilyComponent)) {
@@ -399,6 +380,31 @@
         }
     }
 
+    /**
+     * Appends status texts to the status row in priority order, at most maxStatusTexts of them. A
+     * status that occurs several times is shown once.
+     */
+    private fun addStatusTexts(statuses: List<StatusMaterial>, isFeminitive: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.status_container)
+        // Sorting by enum ordinal puts the constant declared earliest in StatusMaterial first. For
+        // example, if [X, Y] has Y.ordinal < X.ordinal and maxStatusTexts is 1, only Y is shown.
+        val shownStatuses = statuses.distinct().sortedBy { it.ordinal }.take(maxStatusTexts)
+
+        // Отображаем TextView в первую очередь по приоритетности
+        shownStatuses.forEach { status ->
+            val statusTextView =
+                inflate(context, R.layout.status_text_view, null)?.also { view ->
+                    container.addView(view)
+                }
+
+            // The search starts from the new view, because every status text in the row has the
+            // same id.
+            val text = statusTextView?.findViewById<StatusTextView>(R.id.status_text)
+            text?.setStatus(status)
+            text?.invalidateText(isFeminitive)
+        }
+    }
+
     fun setImage(picture: Image?, forTest: Boolean = false) {
         // && binds tighter than ||, so forTest = true takes this branch even when picture is null.
         if (picture != null && picture.hasAnySize() || forTest) {
